The style element in the preferences file only controls the font family and the bold, italic and underline flags. There is no way to set the text size or the text and background colors of the default style, and any such attributes written in the file are silently ignored. Users should be able to give an optional point size, text color and background color on the style element, written the same way as the existing color element. Files that do not use these attributes must read exactly as they do today, and bad values should fail loudly rather than be dropped.

Today createAttributStyleBalise builds a fresh SimpleAttributeSet from a style element in four steps. It sets the font family from the font attribute and the underline, bold and italic flags from three attributes compared against the exact string true. Nothing else in the element is looked at. The set is stored in attribut_balise and handed out through Attribut(). The main frame uses that set as its default style, falling back to an empty SimpleAttributeSet when no style element appeared.

That leaves a visible gap in what the preferences can say about the default text. The size of the font and its colors are just as much a part of a text style as bold or italic, and StyleConstants has setters for all of them next to the ones already in use. A user who writes size="14" or a color on the style element today gets no error and no effect. The parser never asks for those attributes, so StyleConstants.getFontSize on the resulting set falls back to its default of 12 and getForeground falls back to black.

The file already has a convention for colors. The color element carries three decimal components in frontcolorR, frontcolorG and frontcolorB, and createColor turns them into a java.awt.Color with Integer.parseInt and the three-int constructor. I want the style element to use that same spelling for its text color, so someone who has written a color element already knows how to write one on a style. For the background I use the parallel names backcolorR, backcolorG and backcolorB. The font size goes in a plain size attribute holding a whole number of points.

Since two places now need to read three components behind a prefix, I move the parsing out of createColor into a small helper, parseColor, that takes the attributes and a prefix. createColor then becomes a call to parseColor with the prefix frontcolor, followed by adding the result to mycolor. That call is no different from what it does now. A missing component still reaches Integer.parseInt as null and throws NumberFormatException. A non-numeric one throws the same. A value outside 0 to 255 still makes the Color constructor throw IllegalArgumentException. The vector is still created lazily on the first color element, so getColor stays null for a file without any. The comment that explained the component format moves to the helper, where it now belongs, and the orange example stays with createColor.

The new style attributes have to be optional, because every existing preferences file has style elements without them. That raises the question of when a color counts as present. One choice is to read it only when all three components are there and ignore it otherwise. That would quietly swallow a typo such as a misspelt frontcolorG. The other choice is to treat the color as present as soon as any one of its three components appears, and then let parseColor complain about whatever is missing. I take the second. A second helper, hasColor, answers whether at least one of prefix+"R", prefix+"G" or prefix+"B" is set. When it returns false, the style carries no foreground or background key at all. When it returns true, parseColor either yields a Color or throws NumberFormatException or IllegalArgumentException, exactly as a broken color element does today.

For the size I read the attribute and do nothing if it is absent. If it is present I parse it with Integer.parseInt, so 12.5 or an empty string throws NumberFormatException. I also reject zero and negative values with an IllegalArgumentException that names the offending text. A zero or negative point size is not something a text component can sensibly display, and setFontSize would accept it without complaint. This is the only new failure that does not come from an existing library call. I keep its message short and in the plain form the file's exceptions already take when main prints them.

I considered passing the size through as a float, since fonts can be fractional. But StyleConstants.setFontSize takes an int, and the rest of the file parses integers, so an int is the natural reading. I also considered reusing the underline/bold/italic pattern of an if with an else that writes an explicit default. For the new attributes that would be wrong. Writing size 12 or a black foreground into every style would turn a missing attribute into a concrete value and override whatever the caller's own defaults are. Leaving the key out keeps an old file's style set exactly as it is now: four keys, font family and the three flags.

The existing flag handling is untouched. A style element without an underline, bold or italic attribute still calls equals on null and fails as it does today. Making those optional is a separate matter from adding new attributes, and changing it here would alter what existing files produce.

Two examples show the difference. Take a style element with font="Serif", underline="true", bold="true", italic="false", size="14", frontcolorR="0", frontcolorG="0" and frontcolorB="255". Under the present code the last four attributes are ignored, so getFontSize on Attribut() gives 12 and getForeground gives black. Under the new code the size is set to 14 and the foreground to Color(0, 0, 255), and getBackground still gives its default because no backcolor component appears. Now take a style element that has everything as before plus only backcolorR="255". Under the present code that attribute is ignored. Under the new code hasColor sees backcolorR, parseColor reaches Integer.parseInt with a null backcolorG, and the parse fails with NumberFormatException instead of producing a half-specified background.

Nothing outside this class needs to change for files that do not use the new attributes. The style element's element name, the dispatch in startElement and the getters keep their names and results. The main frame probably applies the style set directly to its text, so it should pick up size and colors without any further work; that still has to be checked when the feature is exercised in the editor. The header comment at the top of the class describes what a style element holds, so I extend it to list the optional size, text color and background color attributes. I also document on Attribut() which keys are always present and which only appear when the element gives them, because that is exactly what a caller reading the set needs to know.

The existing test with the Serif, bold, not-italic, underlined style must still pass unchanged, and so must the color test that expects Color(0, 0, 255) and Color(204, 1, 0) in order. New cases should pin down four things. A style with size and both colors yields those exact values from getFontSize, getForeground and getBackground. A style without them leaves all three keys unset, which can be checked with isDefined on the set. A single stray component of either color throws NumberFormatException. A size of 0 or -3 throws IllegalArgumentException, and a size of 12.5 throws NumberFormatException.

One more edge case is worth a test. A color component of 256 on a style element throws IllegalArgumentException from the Color constructor, the same way it does on a color element today, because both paths now share parseColor.

@@ -1,8 +1,11 @@
 /*
  * Reads a preferences XML file through a Xerces SAX parser, with this object as the content
  * handler. It keeps the DTD file name from a DefaultDtd element, one Color per color element and a
- * text style from a style element. Callers run lect on an open reader and then read the results
- * through the getters; each returns null when its element never appeared.
+ * text style from a style element. Besides the font family and the bold, italic and underline
+ * flags, a style element may give a point size in size, a text color in frontcolorR, frontcolorG
+ * and frontcolorB, and a background color in backcolorR, backcolorG and backcolorB. Callers run
+ * lect on an open reader and then read the results through the getters; each returns null when
+ * its element never appeared.
  */
 import java.awt.Color;
 import java.io.FileReader;
@@ -31,6 +34,11 @@
   private SimpleAttributeSet attribut_balise; 
   /* contiendra les attributs modifier lors du
      parse du xml */
+  /**
+   * Font family, bold, italic and underline are always set; font size, foreground and background
+   * are set only when the style element gives them, so StyleConstants falls back to its own
+   * defaults for the others.
+   */
   public SimpleAttributeSet Attribut() {
       return attribut_balise;
   }
@@ -56,13 +64,30 @@
   public void createColor(Attributes attributes) {
   	// Created on the first color element, so getColor stays null for a file without any.
   	if (mycolor == null) mycolor = new Vector();
-  	// Each component must be a decimal integer from 0 to 255; for example R 255, G 128, B 0 adds
-  	// an orange Color, while a non-numeric value throws NumberFormatException.
-  	int r = Integer.parseInt(attributes.getValue("frontcolorR"));
-  	int g = Integer.parseInt(attributes.getValue("frontcolorG"));
-  	int b = Integer.parseInt(attributes.getValue("frontcolorB"));
-  	Color c = new Color(r,g,b);
-  	mycolor.add(c);
+  	// For example R 255, G 128, B 0 adds an orange Color.
+  	mycolor.add(parseColor(attributes, "frontcolor"));
+  }
+
+  /**
+   * Builds a Color from the attributes prefix+"R", prefix+"G" and prefix+"B". Each component must
+   * be a decimal integer from 0 to 255; a missing or non-numeric value throws
+   * NumberFormatException.
+   */
+  Color parseColor(Attributes attributes, String prefix) {
+  	int r = Integer.parseInt(attributes.getValue(prefix + "R"));
+  	int g = Integer.parseInt(attributes.getValue(prefix + "G"));
+  	int b = Integer.parseInt(attributes.getValue(prefix + "B"));
+  	return new Color(r,g,b);
+  }
+
+  /**
+   * True when at least one of the three components named after prefix is present, so that a
+   * partial color is reported by parseColor instead of being ignored.
+   */
+  boolean hasColor(Attributes attributes, String prefix) {
+  	return attributes.getValue(prefix + "R") != null
+  	    || attributes.getValue(prefix + "G") != null
+  	    || attributes.getValue(prefix + "B") != null;
   }
   
 	SimpleAttributeSet createAttributStyleBalise(Attributes attributes) {
@@ -83,6 +108,20 @@
 	    	StyleConstants.setItalic(attr,true);
 	    else
 	      StyleConstants.setItalic(attr,false);
+
+	    // The remaining attributes are optional; when absent the set holds no size or color key.
+	    String size = attributes.getValue("size");
+	    if (size != null) {
+	      int points = Integer.parseInt(size);
+	      if (points <= 0)
+	        throw new IllegalArgumentException("style size must be positive: " + size);
+	      StyleConstants.setFontSize(attr,points);
+	    }
+
+	    if (hasColor(attributes, "frontcolor"))
+	      StyleConstants.setForeground(attr,parseColor(attributes, "frontcolor"));
+	    if (hasColor(attributes, "backcolor"))
+	      StyleConstants.setBackground(attr,parseColor(attributes, "backcolor"));
 	      
 	      return attr;
 	  }
